The start command always launches the app in Robolectric's default device configuration, so there is no way to see how the launcher screen looks in landscape, on a larger screen, in night mode or in another locale without editing the runner. It should accept an optional set of resource qualifiers on the command line and apply them before the app starts. It should report the configuration used and save each configuration's screenshot to its own file, so runs do not overwrite each other.

Today `start()` takes the Application from `RuntimeEnvironment`, asks the package manager for the launch intent, builds the launcher activity with `setup()`, and draws the decor view into a bitmap sized from the view's width and height. Nothing before the launch chooses the device configuration, so the screen is always laid out in whatever qualifiers Robolectric uses by default. The only way to get another layout would be a `@Config(qualifiers = ...)` annotation on the class, which means editing the file for every look. The output is also fixed at `target/start.png`, so a second run in another configuration would overwrite the first.

Robolectric already has what is needed. `RuntimeEnvironment.setQualifiers(String)` changes the system configuration and the application's resources, and it accepts both full qualifier strings and relative ones starting with `+`. Calling it first in the test, before the launcher activity is built, means the activity inflates under the new configuration. I read it from a system property, `start.qualifiers`, because the README already runs this with `mvn -q test -Dtest=StartApp`, and Surefire passes `-D` user properties to the test JVM. I use a dotted name rather than plain `qualifiers` so it cannot collide with some other tool's property. A `@Config` annotation is not an option because annotations cannot read the command line.

When the property is missing or blank, I skip `setQualifiers` completely, so the default run launches exactly as it does now and still writes `target/start.png`. When it is set, the file becomes `target/start-<qualifiers>.png`. Any character other than letters, digits, `+` and `-` is replaced with `_`, so a stray slash or space cannot send the file somewhere else. For example, `-Dstart.qualifiers=land` gives `target/start-land.png`, `-Dstart.qualifiers=w600dp-h960dp-land` gives `target/start-w600dp-h960dp-land.png`, and `+night` gives `target/start-+night.png`. Those are three separate files next to the unchanged default.

The printed report gets one more line, `Qualifiers:`, taken from `RuntimeEnvironment.getQualifiers()` after the launch. It shows the full resolved configuration rather than only what the user typed. That matters for relative qualifiers, where `+land` only means something when merged with the defaults. The line appears on every run, including the default one. That is a visible change in the output, but this command is only run by hand and nothing parses it. The existing lines keep their text and order.

For edge cases: an invalid qualifier string makes `setQualifiers` throw, which fails the run with Robolectric's own message. That is the right result, since a screenshot in a configuration nobody asked for would mislead. The bitmap size still comes from the decor view, so a landscape or larger-screen configuration gives a correspondingly shaped PNG without any other change. The dialog overlay is still centred the same way.

The class comment describes the command, so it has to mention the new property and the per-configuration file name. This is a manual runner, not a suite test. The things to check by hand are that the default run still writes `target/start.png`, and that `land` produces a picture wider than it is tall in `target/start-land.png`.

@@ -23,12 +23,21 @@
  * The start command (README): starts the app as Android does — the Application from the manifest, then the
  * launcher activity the manifest names — prints the activity and dialog showing, and saves target/start.png.
  * Run with {@code mvn -q test -Dtest=StartApp}; the normal test run leaves it out (no *Test suffix).
+ * <p>
+ * To start in another device configuration, pass resource qualifiers, full or relative, e.g.
+ * {@code -Dstart.qualifiers=land}, {@code -Dstart.qualifiers=w600dp-h960dp} or {@code -Dstart.qualifiers=+night}.
+ * They are applied before the launch, and the screen is then saved as target/start-&lt;qualifiers&gt;.png so that
+ * each configuration keeps its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -37,6 +46,7 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("Dialog:      " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none"));
+        System.out.println("Qualifiers:  " + RuntimeEnvironment.getQualifiers());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -48,7 +58,10 @@
             canvas.translate((png.getWidth() - window.getWidth()) / 2f, (png.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File file = new File("target/start.png");
+        // One file per configuration; characters unfit for a file name become '_'.
+        File file = new File(qualifiers.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
